The restriction tests for RSAs only ever store one airspace, EBD26, and every restriction they store belongs to it. A lookup that ignored the requested RSA and returned everything in the release would give the same entries, so nothing here proves that the restrictions and activations really belong to the RSA asked for. Let the tests work with a second RSA that has its own restriction in force. Neither RSA should ever be given the other's restrictions, in the restriction list or in the activations. Keep all existing checks as they are.

The two restriction tests rest on one stored fixture, and the opening comment says what it holds: airspace EBD26, group RG1 with RS1 and RS2, and RS3, which starts a day later. All of that hangs on a single RSA. The group is stored as RG1, and RS3 is stored with the same rsa header that the fixture works with throughout. When a test then asks for "EBD26", it asks for the only RSA there is.

That makes the RSA id in the request almost decorative. Suppose the lookup behind GetFuaRestrictionsForRsaTask drops the id and simply collects every restriction in the release. With today's fixture, a request for EBD26 yields RG1 and RS3, which is exactly what a correct lookup yields. The two behaviours cannot be told apart, although picking the restrictions of one RSA is what the task's name promises.

The activation side has the same blind spot. GetFuaRestrictionActivationsTask fills the RSA activations from the enabled restrictions, and the only enabled top-level entry in the fixture is RG1. A version that mixes in restrictions of other RSAs still hands over RG1 alone, because no other RSA has anything to mix in. For an operator looking at an activation panel, a foreign restriction in that list would be a misleading result, so I want it pinned down.

What is missing is data, not a stricter assertion on the present data. I therefore add a second airspace, EBD27, with one restriction, RS4. RS4 is in force at the release date and uses CROSSING_RSA, so it is as noticeable as a restriction can be: it should be enabled and active by default. Had I made it start a day later, like RS3, it would be disabled, and the activation test would leave it out for that reason even if the RSA id were ignored. An enabled restriction is the only kind that exposes a leak in both tasks.

I keep the second airspace in a fixture method of its own, next to the existing one, instead of folding it into the first. The name of the existing method describes precisely one RSA with two grouped restrictions and one not in force, and that stays true. A test that needs the neighbour says so with one extra call, and the reader sees at once which data matters to it. The new method reuses the store and restriction helpers just as the existing fixture does, so nothing new has to be learnt about the server.

Adding a parameter for the RSA id to the existing fixture is the other obvious route. I decide against it, because storing the same group shape twice would also need distinct ids for RG1, RS1, RS2 and RS3, or two objects would share a business id in the same DMR. That turns a simple fixture into a naming scheme. A single stand-alone restriction is enough to tell the two RSAs apart.

The two existing tests then store the neighbour as well, right after their own data and before the controller is created. Their assertions stay untouched but mean more. For EBD26, a correct lookup still returns RG1 and RS3. A lookup that ignores the id now returns RG1, RS3 and RS4, so any check on the number of entries catches it. For the activations, the ignoring version produces RG1 and RS4 where only RG1 belongs.

Storing the neighbour last also keeps the order of the EBD26 objects as it is. The existing checks address RS3 as found[1], so they depend on the order in which entries come back. I do not know what decides that order, but it is probably the order of storing or of the ids, and in both cases RS4 comes after RS3 and leaves the indices alone.

The opposite direction deserves its own cases, because a lookup could be wired to EBD26 by accident, or return the first RSA it finds. So one new test asks for the restrictions of EBD27 with both airspaces stored. It expects exactly one entry, RS4, enabled and active by default. A lookup that ignores the id would give three entries here, and one stuck on the first RSA would give RG1 first; both fail. This also covers a stand-alone restriction that is in force, whereas the stand-alone RS3 is disabled and has its default activity unset.

The second new test fills two RSA activations for EBD27 in one run and expects a single refresh of the table. Each activation should hold one entry, RS4. I pass two activations, not one, because the present test already works with a pair and compares their objects. With RS4 there is no group in between, so I compare the top-level entries of the two activations directly and require them to be distinct objects. The present check compares children, which a stand-alone restriction has no reason to offer.

One thing I leave unasserted on purpose is the active flag of RS4 inside the activations. It presumably follows the default activity, which the restriction test pins as true, but the point of the activation case is whose restrictions arrive, and the ids say that. For the same reason I do not touch the children of RS4: whether a stand-alone restriction reports an empty array or none at all is a question of its own, and tying this case to an answer would only make it brittle.

The opening comment has to follow, since it speaks of two restriction tests and of a fixture with EBD26 alone. It should name both airspaces and what each holds, because that is where a reader looks up the ids. No new import is needed: the airspace, the header, the restriction types and the assertions in use are all there already. The production tasks are not affected; if one of these cases fails, it points at the lookup and not at the test data.

@@ -1,10 +1,12 @@
 /*
  * Tests the airspace tasks that expand CRSA and ERSA availability, and those that collect the FUA
  * restrictions and restriction activations of an RSA. Every time is an offset in days from the
- * release date of the server's operational data release, read during setup. The two restriction
- * tests share a stored fixture. It holds airspace EBD26, group RG1 with RS1 and RS2 (both in force
- * at the release date), and RS3 (which starts a day later). Each task reports to its panel
- * controller stub, and the test reads the recorded call arguments back.
+ * release date of the server's operational data release, read during setup. The restriction tests
+ * share stored fixtures for two airspaces. EBD26 has group RG1 with RS1 and RS2 (both in force at
+ * the release date), and RS3 (which starts a day later). EBD27 has only RS4, which is in force at
+ * the release date and belongs to no group. With both stored, a test can tell whether a task keeps
+ * to the RSA it is asked for. Each task reports to its panel controller stub, and the test reads
+ * the recorded call arguments back.
  */
 package selveria.cfmu.chmi.task.env.as;
 
@@ -168,9 +170,19 @@
         restriction("RS3", rsa, false, DependentApplicability.CROSSING_RSA);
     }
 
+    /** Another RSA with a single restriction of its own, in force and active by default. */
+    private void anotherRsaWithOneRestrictionInForce() throws ServiceException {
+        AirspaceHeader rsa = store(new Airspace(), "EBD27", EnvObjectType.AIRSPACE);
+        // RS4 is in force, so a task that ignored the RSA id would show it for EBD26 as well. A
+        // restriction not yet in force would be left out of the activations in any case.
+        restriction("RS4", rsa, true, DependentApplicability.CROSSING_RSA);
+    }
+
     @Test
     void theFuaRestrictionsOfAnRsaComeWithTheirChildren() throws ServiceException {
         rsaWithTwoGroupedRestrictionsAndOneNotInForce();
+        // RS4 of the other RSA must not show up among the entries of EBD26.
+        anotherRsaWithOneRestrictionInForce();
         ControllerRecorder controller = new ControllerRecorder(FuaRsPanelControllerStub.class);
 
         new GetFuaRestrictionsForRsaTask(controller.context(), dr, DateHelper.EPOCH, "EBD26").run();
@@ -193,8 +205,28 @@
     }
 
     @Test
+    void theFuaRestrictionsOfAnotherRsaAreOnlyItsOwn() throws ServiceException {
+        rsaWithTwoGroupedRestrictionsAndOneNotInForce();
+        anotherRsaWithOneRestrictionInForce();
+        ControllerRecorder controller = new ControllerRecorder(FuaRsPanelControllerStub.class);
+
+        new GetFuaRestrictionsForRsaTask(controller.context(), dr, DateHelper.EPOCH, "EBD27").run();
+
+        // Neither the group RG1 nor RS3 belongs to EBD27, so RS4 is the only entry.
+        FuaRestrictionForRsa[] found = (FuaRestrictionForRsa[]) controller.callsTo("fillFuaRestrictionsForRsa").get(0)[0];
+        assertEquals(1, found.length);
+        assertEquals("RS4", found[0].getFuaRestrictionOrGroup());
+        // Unlike RS3, this stand-alone restriction is in force, so it is enabled and has a default
+        // activity.
+        assertTrue(found[0].getEnabled());
+        assertTrue(found[0].getDefaultActive());
+    }
+
+    @Test
     void eachRsaActivationGetsItsOwnCopyOfTheEnabledRestrictionActivationsWithFilledChildren() throws ServiceException {
         rsaWithTwoGroupedRestrictionsAndOneNotInForce();
+        // RS4 is enabled, but it belongs to the other RSA and must not be activated for EBD26.
+        anotherRsaWithOneRestrictionInForce();
         ControllerRecorder controller = new ControllerRecorder(AsActivationPanelControllerStub.class);
         RsaActivation first = new RsaActivation();
         RsaActivation second = new RsaActivation();
@@ -220,4 +252,25 @@
         // untouched.
         assertNotSame(first.getFuaRestrictionActivations()[0].getChildren()[0], second.getFuaRestrictionActivations()[0].getChildren()[0]);
     }
+
+    @Test
+    void theActivationsOfAnotherRsaGetOnlyItsOwnRestrictionActivations() throws ServiceException {
+        rsaWithTwoGroupedRestrictionsAndOneNotInForce();
+        anotherRsaWithOneRestrictionInForce();
+        ControllerRecorder controller = new ControllerRecorder(AsActivationPanelControllerStub.class);
+        RsaActivation first = new RsaActivation();
+        RsaActivation second = new RsaActivation();
+
+        new GetFuaRestrictionActivationsTask(controller.context(), dr, DateHelper.EPOCH, "EBD27", first, second).run();
+
+        assertEquals(1, controller.callsTo("refreshFuaRsTable").size());
+        for (RsaActivation activation : List.of(first, second)) {
+            // RG1 is enabled too, but it belongs to EBD26.
+            FuaRestrictionActivation[] activations = activation.getFuaRestrictionActivations();
+            assertEquals(1, activations.length);
+            assertEquals("RS4", activations[0].getFuaRestrictionOrGroupId());
+        }
+        // RS4 is in no group, so the copies are compared at the top level.
+        assertNotSame(first.getFuaRestrictionActivations()[0], second.getFuaRestrictionActivations()[0]);
+    }
 }
